The AppodealX network test runs every ad format through one test method. Its assertions carry no messages, so a failure only reads something like "expected: a1 but was: a2" and does not say which format or which selection rule broke. The rewarded and video checks expect the same event list, so a mismatch in one looks exactly like a mismatch in the other. Each check should say in its failure text which format it covers and what it expects, such as a floor being respected or an event sequence.

The test builds one activity, one HostParams and one AppodealXNetwork. It feeds the same UNITS JSON to banner, native, interstitial, rewarded and video in turn, then feeds an empty sdk array to rewarded. Every check is a bare two- or three-argument assertEquals. The comments above the checks explain the intent well: a2 loses to a1 because of the applovin floor, height 50 comes from the default HostParams, a3 wins interstitial at 9.0, and the empty list stops at failed. None of that reaches the failure output. A reader of a test report sees only the expected and actual values plus a line number.

That matters most where values repeat. The rewarded and video checks both expect loaded, shown, finished, closed. If either breaks, the report shows the same expected list and the same shape of actual list, and only the stack trace line tells them apart. The same goes for "a1", which is the expected pick for banner, native, rewarded and video alike. A report saying "expected a1 but was a2" does not say whether the banner floor logic or something else regressed.

I want every assertion to carry a short message that names the format and the rule it pins down. JUnit 4's assertEquals already has message-first overloads: (String, Object, Object), (String, long, long), and (String, double, double, double) for the ecpm delta check. So I don't need a new import or helper, and the expected and actual arguments stay exactly as they are. No check is dropped or loosened. The values compared, the delta of 0 and the order of calls all stay the same. Only the text printed on failure changes.

I thought about splitting the method into one test per format. That would also make reports name the format, through the method name. But the header comment deliberately describes a single test that feeds the same unit list to every format. Splitting would change the structure and the shared state, not just the wording, and it is more than this need calls for. Messages keep the walkthrough intact and still make every failure self-describing.

The messages should restate the intent the comments already give, not invent new claims. The banner id check says a1 is expected because a2 is under its network's 5.0 floor. The height check says the 50 comes from the default HostParams. The demand_source check says it should name a1's network. The native title check says the title comes from a1's entry. For interstitial, the event check names load, show and close, and the ecpm check says a3 should win with its 9.0. Rewarded and video each get their own message naming the format and that a1 should load and report finished. The empty-list checks say the events stop at failed, skipping show, and the error is NoFill.

Here is the wording of one failure under each version. Suppose floors stop being applied and banner picks a2. Today the report reads roughly: expected a1 but was a2. With the message it reads: banner should pick a1, since a2 is under its network's 5.0 floor, expected a1 but was a2. Now suppose video stops emitting finished. Today the report shows the expected list loaded, shown, finished, closed against loaded, shown, closed, which is identical to what a rewarded regression would print. With messages it starts with "video should load a1, show, finish and close", so the format is named outright.

There are a couple of edge cases in the overloads. The height comparison passes an int literal against banner.height. Adding a leading String keeps it resolving to the same numeric or object overload it uses now, just the message variant. The ecpm check keeps its delta of 0, so the comparison is still exact. The loadAndShow calls stay inline as the actual argument, so the order of loading and showing across formats does not change. This matters because the formats share params and network.

Long lines would break the file's style. So I put the message on the assertion line and wrap the expected and actual values onto continuation lines with the eight-space indent the file already uses for wrapped loadAndShow calls. The existing explanatory comments stay, since they still describe what each block checks and nothing about them becomes false. The header comment, which calls this a single Robolectric test, also stays true.

The code under test does not change, so there is no new behaviour to pin down. The test still passes exactly when it passes today. The only observable difference is in failure reports: each of the eleven assertions now names its format and its expectation.

@@ -46,35 +46,46 @@
         // 5.0, so a1 is expected to win despite its lower ecpm, and height 50 comes from the
         // default HostParams.
         network.createBanner().load(activity, params, data(UNITS), banner);
-        assertEquals(List.of("loaded"), banner.events);
-        assertEquals("a1", banner.adInfo.getString("id"));
-        assertEquals("adcolony", banner.adInfo.getString("demand_source"));
-        assertEquals(50, banner.height);
+        assertEquals("banner should report a single loaded event",
+                List.of("loaded"), banner.events);
+        assertEquals("banner should pick a1, since a2 is under its network's 5.0 floor",
+                "a1", banner.adInfo.getString("id"));
+        assertEquals("banner demand_source should name a1's network",
+                "adcolony", banner.adInfo.getString("demand_source"));
+        assertEquals("banner height should come from the default HostParams",
+                50, banner.height);
 
         UnifiedNativeCallback nativeAd = new UnifiedNativeCallback();
         network.createNative().load(activity, params, data(UNITS), nativeAd);
         // Native uses the same units as banner, so the title is expected to come from a1's entry.
-        assertEquals("Tanks", nativeAd.ads.get(0).getTitle());
+        assertEquals("native title should come from a1's entry",
+                "Tanks", nativeAd.ads.get(0).getTitle());
 
         UnifiedInterstitialCallback interstitial = new UnifiedInterstitialCallback();
         // a3 carries only the interstitial bit and bids 9.0, with no floor for its network, so it
         // beats a1 here. The 9.0 is read back from adInfo.
-        assertEquals(List.of("loaded", "shown", "closed"),
+        assertEquals("interstitial should load, show and close",
+                List.of("loaded", "shown", "closed"),
                 params.loadAndShow(activity, network.createInterstitial(), data(UNITS), interstitial));
-        assertEquals(9.0, interstitial.adInfo.getDouble("ecpm"), 0);
+        assertEquals("interstitial should pick a3 and report its 9.0 ecpm",
+                9.0, interstitial.adInfo.getDouble("ecpm"), 0);
         // Rewarded and video fall to a1, the only unit of those formats over its floor, and both
         // are expected to report finished.
-        assertEquals(List.of("loaded", "shown", "finished", "closed"),
+        assertEquals("rewarded should load a1, show, finish and close",
+                List.of("loaded", "shown", "finished", "closed"),
                 params.loadAndShow(activity, network.createRewarded(), data(UNITS), new UnifiedRewardedCallback()));
-        assertEquals(List.of("loaded", "shown", "finished", "closed"),
+        assertEquals("video should load a1, show, finish and close",
+                List.of("loaded", "shown", "finished", "closed"),
                 params.loadAndShow(activity, network.createVideo(), data(UNITS), new UnifiedVideoCallback()));
 
         UnifiedRewardedCallback none = new UnifiedRewardedCallback();
         // With an empty sdk array no unit qualifies, and since show is skipped after a failure,
         // the events stop at failed.
         params.loadAndShow(activity, network.createRewarded(), data("{\"sdk\":[]}"), none);
-        assertEquals(List.of("failed"), none.events);
-        assertEquals(LoadingError.NoFill, none.loadingError);
+        assertEquals("rewarded with an empty sdk array should stop at failed and skip show",
+                List.of("failed"), none.events);
+        assertEquals("rewarded with an empty sdk array should fail with NoFill",
+                LoadingError.NoFill, none.loadingError);
     }
 
     private static AppodealXNetwork.AdRequestData data(String json) throws Exception {
